When an inventory detail request fails, the user often gets no feedback at all. The error text is looked up from the error code, and if that lookup gives nothing usable (null or a single character), nothing is toasted, even when the server sent a readable message. The second error path, for ServerException, has the opposite problem: it toasts the lookup result unchecked, so it can show an empty toast. Both paths should follow one rule. Show the looked-up text, fall back to the server's own message when the lookup gives nothing, and stay silent only when neither is readable.

The presenter has two places that turn an error into a toast. Inside the ApiCallback passed to InventoryAppApi.getInventoryDetails, _onError cancels the loading dialog. It then asks YGFShopMVPApplication.getToastContent for text, passing the code made into a string with +"" and ex.message. It toasts only if the result is non-null and longer than one character. errorBack, which receives a ServerException, calls getToastContent with ex.mErrorCode and ex.mErrorMsg and passes whatever comes back straight to ToastUtil.showLong, with no check.

The missing piece is a fallback. When the lookup has no entry for a code, _onError swallows the error, even though the raw message is right there in ex.message. The user sees the loading dialog disappear and no explanation. errorBack can do the reverse and toast null or an empty string. These two rules were probably written separately and drifted apart.

I want one private helper, showErrorToast(code, message), that both paths call. It asks getToastContent first. If that result is not usable, it uses the raw message instead. If that is also unusable, it shows nothing. "Usable" keeps the existing threshold: today's check is length()>1, which means at least two characters. I put that in a small isShowable method with a named constant MIN_TOAST_LENGTH of 2. That way the same bound applies to both candidates and the meaning of the number is written down once. The helper lives on the presenter, not inside the anonymous callback, so errorBack can use it too. The anonymous class can call the outer private method directly.

I considered copying the null-and-length check into errorBack and adding the fallback in both places. That leaves two copies of the same rule, which could drift apart. I also considered always toasting the raw message and dropping the lookup. That would lose whatever mapping getToastContent provides, which is probably localised or friendlier text, so the lookup stays first. Cancelling the loading dialog stays where it is, in _onError only. errorBack did not cancel it before, and the task is about the toast text, not the dialog.

Two examples. Say _onError gets code 500, getToastContent returns null, and ex.message is "Inventory not found". Today the null fails the check and no toast appears. With the helper, the lookup is rejected, the message passes isShowable, and "Inventory not found" is toasted. Now say errorBack gets a lookup result of "" with mErrorMsg "Timeout". Today an empty toast is shown. With the helper, the empty lookup is rejected and "Timeout" is toasted. If the lookup returns "Please retry", both paths toast exactly that, as they would today. If the lookup gives "x" and the message is null, _onError stays silent as before, and errorBack now stays silent instead of toasting "x".

That last case is the one behaviour change a caller could notice beyond the new fallback. errorBack no longer shows one-character or empty lookups. The task asks for exactly this rule, so it is intended. The code is still made into text the same way in _onError, and errorBack still passes mErrorCode as it is. Because getToastContent already accepts mErrorCode directly, it is probably a String, so the helper can take both codes as String. The success path, including setting showEmptyWhenNone before handing the list to the view, does not change. The comments inside _onError and errorBack describe the old, separate rules, so they need rewording, and the class header should mention the shared rule.

A test should pin down four cases: lookup usable, so the lookup text is shown; lookup null with a message present, so the message is shown; lookup too short with the message too short, so nothing is shown; and the same inputs through errorBack giving the same outcome as through _onError. A two-character lookup should still be toasted, to guard the boundary that the old length()>1 check defined.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail rows of one inventory through InventoryAppApi, hands them to the view and
  * toasts any error. On each successful load it sets the inherited flag showEmptyWhenNone.
- * errorBack gives a second toast path for errors carried as ServerException.
+ * errorBack gives a second toast path for errors carried as ServerException. Both error paths
+ * toast the looked-up text, fall back to the raw message when the lookup gives nothing usable,
+ * and stay silent when neither is at least two characters long.
  */
 package com.sytania.ygf.shop.ui.inventory.presenter;
 
@@ -20,6 +22,24 @@
 import java.util.Map;
 
 public class InventoryDetailFragmentPresenter extends InventoryDetailFragmentContract.InventoryDetailFragmentPresenter {
+    // Texts shorter than this are treated as unusable and never toasted.
+    private static final int MIN_TOAST_LENGTH = 2;
+
+    private static boolean isShowable(String text) {
+        return text != null && text.length() >= MIN_TOAST_LENGTH;
+    }
+
+    // Toasts the looked-up text for the code, or the raw message when the lookup is unusable.
+    private void showErrorToast(String code, String message) {
+        String toastContent = YGFShopMVPApplication.getToastContent(mContext, code, message);
+        if (!isShowable(toastContent)) {
+            toastContent = message;
+        }
+        if (isShowable(toastContent)) {
+            ToastUtil.showLong(mContext, toastContent);
+        }
+    }
+
     @Override
     public void getInventoryDetailList(Map<String, String> header, String inventoryId, Map<String, String> bodyMap) {
         InventoryAppApi.getInventoryDetails(mContext, inventoryId,bodyMap, new ApiCallback<ApiResult<List<InventoryDetailListBean>>>(mContext) {
@@ -36,12 +56,8 @@
 
                 LoadingDialog.cancelDialogForLoading();
 
-                // The code becomes text by appending "", and a lookup result that is null or
-                // shorter than two characters shows no toast.
-                String toastContent = YGFShopMVPApplication.getToastContent(mContext,ex.code+"", ex.message);
-                if(toastContent!=null && toastContent.length()>1){
-                    ToastUtil.showLong(mContext, toastContent);
-                }
+                // The code becomes text by appending ""; showErrorToast applies the fallback.
+                showErrorToast(ex.code+"", ex.message);
 
             }
 
@@ -59,7 +75,7 @@
 
     @Override
     public void errorBack(ServerException ex) {
-        // This path toasts the lookup result directly, with no null or length check.
-        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg));
+        // Same rule as the callback error path: lookup text, then raw message, else no toast.
+        showErrorToast(ex.mErrorCode, ex.mErrorMsg);
     }
 }
